The two home-row motion animations, the show/hide one and the bounce one, each build their own pair of value animators. Each pair has an inline listener that moves the home row's translation and another that updates the background fade. The four listeners are copies of one another. Any change to how a translation or fade frame is applied has to be made twice and kept in sync by hand. I'd like the per-frame handling for translation and fade defined once and shared by both animations. Both methods must still return the same unstarted animator sets with the same start, middle and end values.

Today animateVisibility and animateBounce follow the same shape. Each creates an AnimatorSet and captures `self`. It builds a float ValueAnimator whose update listener calls `self.homeRow.setTranslation(...)` and then `self.invalidate()`. It builds a second float ValueAnimator whose listener writes `self.fadeFactor` and invalidates. Both animators go into one `playTogether`. The listener bodies are character-for-character identical between the two methods. Only the keyframe values differ: animateVisibility passes two values, a start and an end, and animateBounce passes three, out and back.

That duplication is the weakness. Suppose someone later wants a translation frame to do more than set the translation and invalidate, such as clamping or touching a second drawable. They have to find both anonymous listeners and edit them the same way. The fade listeners have the same problem. Nothing in the code ties the copies together, so they can drift apart quietly.

I plan to pull the two listener patterns into two private instance helpers. One builds a translation animator from a varargs list of floats and the other builds a fade animator the same way. `ValueAnimator.ofFloat` already takes `float...`, so forwarding the varargs array covers both the two-keyframe and three-keyframe cases with no special handling. Each helper attaches the listener and returns the animator unstarted with the default duration, which is what the two call sites produce now. The callers still do the `playTogether` and still return the set. The "returned unstarted" contract described in the class comment therefore keeps holding.

Other code in the file suggests a wider abstraction, but I am not taking it. animateHomeRowRange and animateHomeRowWidth also wrap a float animator around a listener that writes into `homeRow`. They set different properties (`setOffsetX`, `setOffsetY`), they flip `homeRow.active` up front, and they set a duration. A generic "float animator with a setter" helper would need a callback type the file doesn't have, and it would blur those differences. setProgress writes translation and fade directly with no animator, so it has nothing to share either. I keep the scope to the two exact duplicates.

The keyframe values have to be computed at the same moment as before, and they are. The helpers receive already-evaluated floats, so `this.homeRow.getCachedColor()` and `this.fadeFactor` are still read when animateVisibility or animateBounce is called, not when the animation starts. The comments that explain those values stay next to the values in the callers, because they describe the numbers and not the listener. The `self` capture moves into the helpers. The two methods no longer need it, since their remaining code uses `this` directly.

Here is an example. Suppose animateVisibility(false, 600) is called while getCachedColor() returns 0 and fadeFactor is 1. Today it yields a translation animator over 0 → -600 and a fade animator over 1 → 0.5, both unstarted. With the helpers it yields the same two animators with the same keyframes and the same per-frame writes. Now suppose animateBounce() is called with a starting translation of 0, a candybar size of 40 and fadeFactor 1. Today that gives 0 → 40 → 0 for translation and 1 → 0.6 → 1 for the fade. The helpers receive those same three values in the same order and produce the same animators.

There are a few edge cases. `ofFloat` with a single value would behave as it always has, but neither caller passes fewer than two. The helpers are private, so no caller outside the class can pass odd inputs. The public signatures of animateVisibility and animateBounce do not change. The controller puts their results into its own `playTogether` and its own visibility animation, so it keeps getting an AnimatorSet with the same two children.

A test should pin down the observable behaviour. Each returned set should contain exactly two child animators that are not yet started. After `end()`, the home row translation should equal the last keyframe: 0 or -keyboardHeight for visibility, and the starting translation for bounce. fadeFactor should likewise equal 1 or 0.5 for visibility and its starting value for bounce. It is also worth checking that a mid-animation frame triggers a redraw, so the shared listeners are known to still invalidate.

@@ -107,31 +107,15 @@
     public final AnimatorSet animateVisibility(boolean keyboardShown, float keyboardHeight) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        final KeyboardLayout self = this;
         // The start value is whatever homeRow.getCachedColor() returns. The end is 0 when showing
         // and -keyboardHeight when hiding, so hiding a 600 px keyboard animates towards -600.
         float translationStart = this.homeRow.getCachedColor();
         float translationEnd = keyboardShown ? 0.0f : -keyboardHeight;
-
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(translationStart, translationEnd);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                self.homeRow.setTranslation(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                self.invalidate();
-            }
-        });
+        ValueAnimator translationAnimator = createTranslationAnimator(translationStart, translationEnd);
 
         // The fade ends at 1 when shown and 0.5 when hidden, the same values setProgress gives for
         // progress 1 and 0.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(this.fadeFactor, keyboardShown ? 1f : 0.5f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                self.fadeFactor = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                self.invalidate();
-            }
-        });
+        ValueAnimator alphaAnimator = createFadeAnimator(this.fadeFactor, keyboardShown ? 1f : 0.5f);
 
         // Both animators run together with the default duration, and the set is returned
         // unstarted.
@@ -142,28 +126,13 @@
     public final AnimatorSet animateBounce() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        final KeyboardLayout self = this;
         float initialTranslation = this.homeRow.getCachedColor();
         // The home row moves out by the candybar size and back, so start 0 with size 40 gives 0 →
         // 40 → 0. The fade dips to 0.6 and returns, so both values end where they began.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(initialTranslation, initialTranslation + FLVars.getCandybarSize(false), initialTranslation);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                self.homeRow.setTranslation(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                self.invalidate();
-            }
-        });
+        ValueAnimator translationAnimator = createTranslationAnimator(initialTranslation, initialTranslation + FLVars.getCandybarSize(false), initialTranslation);
 
         float initialFade = this.fadeFactor;
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(initialFade, 0.6f, initialFade);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                self.fadeFactor = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                self.invalidate();
-            }
-        });
+        ValueAnimator alphaAnimator = createFadeAnimator(initialFade, 0.6f, initialFade);
 
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         return animatorSet;
@@ -465,6 +434,36 @@
         return animator;
     }
 
+    // Moves the home row through the given translations on each frame; returned unstarted with the
+    // default duration.
+    private ValueAnimator createTranslationAnimator(float... values) {
+        final KeyboardLayout self = this;
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                self.homeRow.setTranslation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                self.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    // Writes fadeFactor through the given values on each frame; returned unstarted with the
+    // default duration.
+    private ValueAnimator createFadeAnimator(float... values) {
+        final KeyboardLayout self = this;
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                self.fadeFactor = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                self.invalidate();
+            }
+        });
+        return animator;
+    }
+
     // With reverse set, the animation runs longer and starts after a short delay
     private static ValueAnimator createColorAnimator(boolean reverse, int duration, int startColor, int endColor) {
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
